Tapping the refresh button on the recommendation card gives no sign that anything is happening. The card looks the same until new recommendations arrive, so on a slow connection people cannot tell whether the tap registered. Please make the refresh icon spin from the moment of the tap until the card is next given recommendation data, including an empty list. A request that never delivers must not leave the icon spinning forever, so it should give up after about twelve seconds. Nothing should keep animating once the card leaves the window. Every tap should still request recommendations as today.

The click listener on refreshBtn does one thing today: it calls chatViewModel.fetchRecommend(true). Nothing in the card changes at that moment. The next thing a user can see is whatever setRecommendData does, when it hands the list to the adapter and sets the visibility of the card. Between those two points the card is silent, and the length of that silence depends on how long the fetch takes.

The card already looks up refreshIv, the icon that goes with the refresh action, so it has a natural place for feedback. Rotating that icon needs no layout change, no new drawable and no extra text. A separate progress indicator would mean touching the layout resource as well, which is more than this small gap calls for. I therefore want one ObjectAnimator on View.ROTATION that belongs to the card and is reused for every refresh.

The start of the spin is clear, but the end needs some thought. The card gets no result back from fetchRecommend in the click listener. The one signal it does receive is setRecommendData, which the hosting activity probably calls when the view model publishes a list. I use that call as the end of the spin. It is an approximation, because a list that comes from some other source would also stop the icon, but at that point the card is showing fresh data, so stopping is still reasonable.

A failed request may never lead to setRecommendData, and I cannot rule that out from the card's side. An infinite repeat count would then leave the icon turning for as long as the screen is open. I prefer a bounded run: one turn takes 800 ms and the animator makes at most 15 turns, which is 12 seconds. The repeatCount property counts repeats after the first run, so it has to be 14, and I derive it from the number of turns to keep that off-by-one in a single place. The alternative is a public method that the host calls on failure, but every host would have to remember it, and the limit would still be worth having.

The order inside the click listener matters. If fetchRecommend delivers a result synchronously, for example from data it already holds, setRecommendData could run before the listener returns. Starting the spin after the fetch would then start it when the result is already in, and the icon would turn for the full 12 seconds for nothing. Starting it before the fetch makes both cases come out right, so the spin goes first.

Take a tap whose list arrives 2000 ms later. Under the present lines the icon stays at rotation 0 for the whole wait and then the list is replaced. Under the new lines the icon has made two and a half turns by then and stands at about 180 degrees, and setRecommendData cancels the animator and puts the rotation back to 0. The explicit reset is needed because cancel leaves the property at its last animated value, so the icon would otherwise rest upside down.

Now take a tap that never gets an answer. Today nothing visible happens at all. With the change the icon turns for 12 seconds and ends at 360 degrees, which looks the same as 0, so no reset is needed there. A second tap during a spin cancels the current run and starts a new one, which gives the newer request its own full 12 seconds. Each tap still calls fetchRecommend(true) exactly once, because I do not want to block a retry while an earlier request hangs.

An empty list needs no special handling as long as the stop does not depend on the content. I put it at the top of setRecommendData, before the adapter gets its data, so it also runs when the card is about to become GONE. Collapsing through toggleExpand does not stop the spin, since the request is still outstanding and the icon should still tell the truth if the card is expanded again.

The animator also has to end with the view. If the activity closes during a spin, the animation would otherwise keep running against a detached card until its limit. Overriding onDetachedFromWindow to stop it covers that, and calling super keeps the normal detach work. The interpolator should be linear as well, because the default one eases in and out and would make the icon hesitate at every turn.

A test should pin down that a tap starts the rotation and still calls fetchRecommend once, and that setRecommendData returns the rotation to 0 for both a filled and an empty list. It should also check that the spin ends by itself after 12 seconds without data, and that detaching the card cancels it. The class comment gains a sentence about the spin and its limit, since both are now part of how the card behaves.

@@ -3,15 +3,18 @@
  * to the activity-scoped ChatViewModel. The card starts hidden and only becomes visible once
  * setRecommendData gets a non-empty list. Expanded shows the list and refresh row; collapsed shows
  * only the show-all button. The hosting context must be an AppCompatActivity, or the lazy view
- * model lookup throws on first use.
+ * model lookup throws on first use. Tapping refresh spins the refresh icon until setRecommendData
+ * is called, or until a time limit passes, so a fetch that delivers nothing cannot spin it forever.
  */
 package com.pribevan.xsb_news.ai
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,9 +69,24 @@
     private val refreshIv: ImageView = root.findViewById(R.id.iv_refresh)
     private val titleLl: LinearLayout = root.findViewById(R.id.ll_title)
 
+    /**
+     * Turns the refresh icon while a refresh is pending. The number of turns is limited because a
+     * failed fetch may never reach setRecommendData.
+     */
+    private val refreshSpin: ObjectAnimator =
+        ObjectAnimator.ofFloat(refreshIv, View.ROTATION, 0f, 360f).apply {
+            duration = SPIN_TURN_MS
+            // Constant speed, so the icon does not slow down at the end of each turn.
+            interpolator = LinearInterpolator()
+            // repeatCount does not include the first turn.
+            repeatCount = SPIN_MAX_TURNS - 1
+        }
+
     init {
         setupRecycler()
         refreshBtn.setOnClickListener {
+            // Started before the fetch, so a result delivered synchronously still stops it.
+            startRefreshSpin()
             chatViewModel.fetchRecommend(true)
         }
         adjustVisibility()
@@ -104,6 +122,8 @@
     }
 
     fun setRecommendData(recommends: List<AssistantRecommendBean>) {
+        // Any delivered list, even an empty one, ends a pending refresh.
+        stopRefreshSpin()
         adapter.setData(recommends)
         // An empty list hides the whole card, though the adapter still receives the empty data.
         visibility = if (recommends.isNotEmpty()) VISIBLE else GONE
@@ -116,4 +136,34 @@
         isExpand = expand
         adjustVisibility()
     }
+
+    override fun onDetachedFromWindow() {
+        // Do not keep animating a card that is no longer on screen.
+        stopRefreshSpin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRefreshSpin() {
+        // A tap during a spin restarts it, so the newer request gets the full time limit.
+        stopRefreshSpin()
+        refreshSpin.start()
+    }
+
+    private fun stopRefreshSpin() {
+        refreshSpin.cancel()
+        // cancel() leaves the icon at its current angle.
+        refreshIv.rotation = 0f
+    }
+
+    companion object {
+        /**
+         * Duration of one full turn of the refresh icon, in milliseconds.
+         */
+        private const val SPIN_TURN_MS = 800L
+
+        /**
+         * Upper limit of turns for one refresh, which makes 12 seconds in total.
+         */
+        private const val SPIN_MAX_TURNS = 15
+    }
 }
